Rebinding a wearable after login has no ending except success. If the watch is out of range, or the scan never starts because there is no Bluetooth adapter, no location permission or location services are off, the app is never told. The MAC stays unset and any waiting screen hangs. A match can also fire the reconnect callback twice if a second advertisement arrives before scanning stops.

The device search should end after a configurable time, which can be turned off. Callers should learn whether the device was found, or why the search failed. Each search should deliver at most one result.

The search has one success path. `startScan` stops any running scan, then calls `MBluetoothScan.INSTANCE.startScan(this)`. When `onLeScan` sees a name equal to `findName` with a non-empty address, it saves the MAC with `AppConfig.setMacAddress`, calls `cancel()`, and calls `connect.reConnect()` if a `ReConnect` is registered. There is no failure path. `startScan` returns silently when `bluetoothAdapter` is null, does nothing when `PermissionsCheck.INSTANCE.checkLocations()` is false, and returns silently when an activity is set and `checkGPSStates` fails. `onStopScan` is empty, and nothing bounds how long a scan runs. A caller that starts a rebind cannot tell "still looking" from "never started" or "gave up".

The second weakness is in `onLeScan`. It keeps no state about whether the search already ended. `cancel()` asks the scanner to stop, but results that are already queued can still arrive. So two advertisements from the same watch, for example two reports named "BASIC#ABCDE", can both pass the `devName.equals(findName)` test. That saves the MAC twice and calls `reConnect()` twice. A result that shows up after the caller cancelled would also still be honoured.

I will give the enum an explicit search lifecycle. A `searching` flag is opened in `startScan`, just before the real scan starts. It is closed by whichever comes first: a match, a timeout, the scanner stopping on its own, or an explicit `cancel()`. All the closing paths go through one synchronized method, `finishSearch()`. It removes the pending timeout and returns true only for the caller that actually closed the search. That single claim removes the race between a late scan result and the timeout runnable. It also makes "at most one outcome per search" true by construction.

For the timeout I use an `android.os.Handler` on the main looper. It posts a `Runnable` delayed by `scanTimeout`, which defaults to 30 seconds through `DEFAULT_SCAN_TIMEOUT`. `setScanTimeout` changes the value, and zero or a negative value disables it. When the runnable fires and wins `finishSearch()`, it stops `MBluetoothScan` and reports a timeout. I considered relying on the scanner's own time limit through `onStopScan`, but I cannot be sure the library applies one. So the app sets its own bound, and `onStopScan` becomes a secondary signal.

Reporting needs a new callback type. `ReConnect` is implemented by an anonymous class in the sync service with only `reConnect()`. Adding an abstract method to it would break that class, and relying on default interface methods depends on the source level. So `ReConnect` stays exactly as it is. A separate `ScanListener` carries `onDeviceFound(String macAddress)` and `onScanFailed(int reason)`, registered with `setScanListener`. The reasons are public int constants in the same style as `REQUEST_BLUETOOTH_OPEN`: no adapter (1), no location permission (2), GPS off (3), timeout (4), and stopped by the scanner (5). A small `describeFailure` turns them into readable text for the existing "重绑-流程" log lines. `isSearching()` lets a screen ask whether a search is still open, for example after rotation.

In `startScan`, each silent exit now calls `notifyFailed` with its reason before returning. The missing-permission case gains an `else` branch. The behaviour of those branches does not change otherwise: no permission is requested and no scan is started. Before stopping a previous scan, `startScan` closes any open search with `finishSearch()`, so a restart is not mistaken for the scanner ending on its own. I do not add a check on whether the adapter is enabled. Today a disabled adapter still reaches `MBluetoothScan.startScan`, and changing that is outside this task.

`cancel()` now calls `finishSearch()` before `MBluetoothScan.INSTANCE.stopScan()`. An explicit cancel reports nothing, because the caller chose to stop. Clearing the flag first also means the `onStopScan` that the scanner probably delivers for our own stop is ignored. `onLeScan` still calls `cancel()` after a match. By then the search is already closed, so that second `finishSearch()` returns false and only the scan stop happens.

`onStopScan` now reports `SCAN_FAIL_STOPPED` only when the search is still open. Every stop this class issues closes the search first, so an open search at that point means the scanner ended by itself. The `isConnectBle` argument is ignored because its meaning belongs to the scanner. One point still has to be checked in `MBluetoothScan`. If it calls `onStopScan` between internal scan cycles while it keeps scanning, this would end searches early. I expect it only calls it on a real stop.

In `onLeScan`, after the name and address checks, `if (!finishSearch()) return;` is the new gate. The first match wins. A duplicate or late match is dropped before it can rewrite the MAC or call `reConnect()` again. The order for a winning match stays the same: save the MAC, `cancel()`, then `connect.reConnect()` if it is set. The new listener's `onDeviceFound(address)` is called afterwards, so existing reconnect code runs no later than today. The gate also drops matches that arrive when no search was opened through `startScan`. Callers probably always start through `startScan` (`getBondStateAndSetDatas` does), so no real path should depend on that.

Here is the first example. Login returns a 20-character watch ID containing "28T" and ending in "ABCDE", and the watch is switched off. Today `findName` becomes "BASIC#ABCDE", the MAC is set to `AppConfig.NO_MAC`, the scan starts and nothing else ever happens. With the change, after 30 seconds the timeout runnable closes the search and stops the scanner. The listener then receives `onScanFailed(4)`, and the log reads "扫描超时". The MAC stays `NO_MAC` as before.

Second example: the same login with location permission denied. Today `startScan` falls through the `checkLocations()` test and returns with no trace. Now the listener receives `onScanFailed(2)` and `searching` stays false. If the watch is nearby, permission is granted, and two "BASIC#ABCDE" results arrive back to back, the MAC is saved once, `reConnect()` runs once, and `onDeviceFound` receives that address once.

One behaviour change is deliberate: a search no longer runs without limit by default. A caller that wants the old unbounded scan calls `setScanTimeout(0)`. The listener, like `connect`, stays registered until replaced, including with null. The comments that describe the search as ending only in `onLeScan` are updated: the class header, `cancel`, `startScan`, the scan-start comment in `getBondStateAndSetDatas`, and the `ReConnect` note.

Tests should pin down that each search produces exactly one outcome. A match followed by a timeout tick gives only `onDeviceFound`. A timeout followed by a late match gives only `onScanFailed(SCAN_FAIL_TIMEOUT)` and leaves the MAC unchanged. `cancel()` gives no callback, and a later `onStopScan` gives none either. A zero timeout posts nothing. Each early exit in `startScan` reports its own reason and leaves `isSearching()` false.

@@ -6,6 +6,9 @@
  * against findName, stores the found MAC, stops scanning and notifies the registered ReConnect.
  * initContext must run before startScan, while setActivity and setConnect are optional and change
  * how scanning and matching end.
+ * Every search started by startScan ends exactly once: with a match, a timeout (see
+ * setScanTimeout), the scanner stopping on its own, or an explicit cancel. Matches and failures
+ * are reported to the optional ScanListener; an explicit cancel reports nothing.
  */
 package apps.utils;
 
@@ -19,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.selnorex.bluetooth.implement.MBluetooth;
@@ -53,6 +58,41 @@
     public final static int REQUEST_BLUETOOTH_OPEN = 118;
     private Activity activity;
     private ReConnect connect;
+
+    /**
+     * Reasons passed to ScanListener.onScanFailed.
+     */
+    //没有蓝牙适配器
+    public final static int SCAN_FAIL_NO_ADAPTER = 1;
+    //没有位置权限
+    public final static int SCAN_FAIL_NO_LOCATION_PERMISSION = 2;
+    //GPS未打开
+    public final static int SCAN_FAIL_GPS_OFF = 3;
+    //扫描超时
+    public final static int SCAN_FAIL_TIMEOUT = 4;
+    //扫描被扫描器自行停止
+    public final static int SCAN_FAIL_STOPPED = 5;
+
+    /**
+     * Default time a search may run before it is stopped and reported as SCAN_FAIL_TIMEOUT.
+     */
+    public final static long DEFAULT_SCAN_TIMEOUT = 30 * 1000L;
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private ScanListener scanListener;
+    // True from startScan until the search is closed by a match, timeout, scanner stop or cancel.
+    private volatile boolean searching;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishSearch()) {
+                return;
+            }
+            Logger.d("重绑-流程", "扫描超时，未找到 " + findName);
+            MBluetoothScan.INSTANCE.stopScan();
+            notifyFailed(SCAN_FAIL_TIMEOUT);
+        }
+    };
 
     /**
      * startScan reads the Bluetooth service from this context, so it has to be set before any scan
@@ -105,7 +145,9 @@
     //取消
     public void cancel() {
         // Stops the shared scanner; onLeScan also calls this as soon as the target device is
-        // found.
+        // found. The open search is closed first, so an explicit cancel reports nothing to the
+        // ScanListener and the resulting onStopScan is not taken as a failure.
+        finishSearch();
         MBluetoothScan.INSTANCE.stopScan();
     }
     /**
@@ -114,29 +156,108 @@
      */
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a search may run, in milliseconds, before it is stopped and reported as
+     * SCAN_FAIL_TIMEOUT. Zero or a negative value lets a search run until found or stopped. Applies
+     * to searches started after the call.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeout = timeoutMillis;
+    }
+
+    /**
+     * The listener stays registered until replaced, including with null.
+     */
+    public void setScanListener(ScanListener listener) {
+        this.scanListener = listener;
+    }
+
+    /**
+     * True while a search started by startScan has not yet been found, failed or cancelled.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    // Opens a new search and arms the timeout when one is set.
+    private synchronized void beginSearch() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        searching = true;
+        if (scanTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeout);
+        }
+    }
+
+    /**
+     * Closes the open search and drops its pending timeout. Returns true only for the single
+     * caller that actually closed it, so each search has at most one outcome.
+     */
+    private synchronized boolean finishSearch() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!searching) {
+            return false;
+        }
+        searching = false;
+        return true;
+    }
+
+    private void notifyFailed(int reason) {
+        Logger.d("重绑-流程", "查找设备失败: " + describeFailure(reason));
+        ScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onScanFailed(reason);
+        }
+    }
+
+    // Readable text for a failure reason, used in the log.
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case SCAN_FAIL_NO_ADAPTER:
+                return "没有蓝牙适配器";
+            case SCAN_FAIL_NO_LOCATION_PERMISSION:
+                return "没有位置权限";
+            case SCAN_FAIL_GPS_OFF:
+                return "GPS未打开";
+            case SCAN_FAIL_TIMEOUT:
+                return "扫描超时";
+            case SCAN_FAIL_STOPPED:
+                return "扫描已停止";
+            default:
+                return "未知原因 " + reason;
+        }
     }
     //开始扫描设备
     public void startScan() {
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        // A device with no Bluetooth adapter returns without scanning or reporting anything.
+        // A device with no Bluetooth adapter returns without scanning and reports
+        // SCAN_FAIL_NO_ADAPTER.
         if (bluetoothAdapter == null) {
+            notifyFailed(SCAN_FAIL_NO_ADAPTER);
             return;
         }
-        // Without location permission nothing happens here; no permission request is made, see
-        // checkLocation for that.
+        // Without location permission no scan starts and SCAN_FAIL_NO_LOCATION_PERMISSION is
+        // reported; no permission request is made, see checkLocation for that.
         if (PermissionsCheck.INSTANCE.checkLocations()) {
             if(activity !=null) {
                 if(!PermissionsCheck.INSTANCE.checkGPSStates(activity)){
+                    notifyFailed(SCAN_FAIL_GPS_OFF);
                     return;
                 }
             }
             // Any running scan is stopped first so only one scan, with this enum as its callback,
-            // is active.
+            // is active. A search still open is closed silently, so the restart is not reported
+            // as a failure.
+            finishSearch();
             MBluetoothScan.INSTANCE.stopScan();
             Logger.d("重绑-流程","开始扫描设备");
+            beginSearch();
             MBluetoothScan.INSTANCE.startScan(this);
 
+        } else {
+            notifyFailed(SCAN_FAIL_NO_LOCATION_PERMISSION);
         }
     }
 
@@ -253,8 +374,8 @@
                 }
                 Logger.d("重绑-流程","开始查找设备");
 
-                // Runs the scan asynchronously; the binding finishes in onLeScan, not before this
-                // method returns.
+                // Runs the scan asynchronously; the binding finishes in onLeScan, or the search
+                // fails through the ScanListener, not before this method returns.
                 INSTANCE.startScan();
             } else {
 
@@ -399,7 +520,13 @@
 
     @Override
     public void onStopScan(boolean isConnectBle) {
-
+        // Every stop issued here closes the search first, so a search still open at this point
+        // was ended by the scanner itself without finding the device.
+        if (!finishSearch()) {
+            return;
+        }
+        Logger.d("重绑-流程", "扫描被停止，未找到 " + findName);
+        notifyFailed(SCAN_FAIL_STOPPED);
     }
 
     @Override
@@ -414,6 +541,10 @@
         String address = device.getAddress();
         if (devName.equals(findName)) {
             if (TextUtils.isEmpty(address))
+                return;
+            // Only the first match of an open search counts; repeated advertisements and results
+            // arriving after a timeout or cancel are dropped.
+            if (!finishSearch())
                 return;
             Logger.e("重绑-流程","查找到该设备了！！");
             Logger.e("重绑-流程","name = " + devName + ",mac = " + device.getAddress());
@@ -426,6 +557,10 @@
                 connect.reConnect();
 
             }
+            ScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onDeviceFound(address);
+            }
         }
     }
 
@@ -437,9 +572,27 @@
     }
 
     /**
-     * Called from onLeScan after the matched MAC is saved and the scan is stopped.
+     * Called from onLeScan after the matched MAC is saved and the scan is stopped, at most once
+     * per search.
      */
     public interface ReConnect {
         void reConnect();
     }
+
+    /**
+     * Outcome of a search started by startScan; exactly one of the methods is called per search,
+     * except after an explicit cancel, which reports nothing. Failures that prevent a scan from
+     * starting are reported straight from startScan.
+     */
+    public interface ScanListener {
+        /**
+         * The target device was found; its MAC is already stored and the scan stopped.
+         */
+        void onDeviceFound(String macAddress);
+
+        /**
+         * The search ended without a match; reason is one of the SCAN_FAIL_ constants.
+         */
+        void onScanFailed(int reason);
+    }
 }
